The bullet character dialog accepts entries it should not. Only letters and digits are rejected today, so an empty field, a blank entry or something several characters long like "->" is accepted and saved as a bullet character. When an entry is rejected, the user sees one generic Toast with no hint of which field is wrong or why. Each field should hold exactly one visible character that is not a letter or digit. Every failing field should show its own explanation, and the cursor should go to the first one. The existing Toast and the stored format stay as they are.

Today onClick reads both EditText fields and compiles a pattern for one or more Unicode letters or digits. An entry passes when matches() is false. The check is nested: the value entry is only examined when the name entry already passed. When both pass, each entry goes through lb.i_2.H0, the results are formatted into the two-line bulletPointChars string, and the dialog is dismissed. Otherwise a long Toast appears and the dialog stays open.

The weakness is that the pattern only says what a bullet must not be, and nothing checks that it is a usable character. The comment above the pattern admits that the empty string does not match, so an empty entry passes. Anything made of symbols also passes whatever its length, so "->" or "••" count as a bullet "char". The setting keys are leading_bullet_point_char and trailing_bullet_point_char, singular, so a single character is clearly intended. The failure path is thin as well. The Toast text is fixed and the same for every failure, nothing marks the offending field, and the nested checks mean the value entry is never examined when the name entry already failed.

Two examples show the gap. With "•" in the first field and nothing in the second, neither matches the pattern. The current code stores a setting whose trailing slot is filled from the empty entry, and it dismisses the dialog. With "->" and "•", both pass and "->" is stored as the leading character. Under the new rules the first case keeps the dialog open, and the second field shows "Enter a bullet character". The second case marks the first field with "Use a single character". In both cases the Toast still appears and nothing is stored.

I move the per-entry rules into one private static helper that returns a message, or null when the entry is acceptable. It checks three things in order. First, the trimmed entry must not be empty. Second, the entry must be a single user-perceived character. Third, it must not match the existing letters-and-digits pattern. The order matters for the message: a blank entry should say so rather than talk about character counts, and "a1" is stopped by the single-character rule before it reaches the letters-and-digits check. "a1" is two characters, so it is told to use a single character. That is still a correct and actionable reason. The pattern is passed in rather than recompiled, and the g6.p_2.r call after compile stays where it is.

For counting characters I use java.text.BreakIterator.getCharacterInstance rather than String.length or codePointCount. length counts UTF-16 units, so a single emoji outside the basic plane would count as two. codePointCount would reject a character followed by a combining mark or a variation selector, which users see as one symbol. BreakIterator counts boundaries the way a user perceives characters, and it needs only one new import. Very new emoji sequences may still split into more than one character, depending on the platform's break rules. I accept that edge.

I also move the check onto the value that is actually stored, the lb.i_2.H0 result, rather than the raw text. The check and the stored setting then cannot disagree. The format call, the bulletPointChars assignment and the dismiss stay in the same order on the accepted path. The g6.p_2.s call on valueEntry is made up front, in the same way it is already made on nameEntry, because both entries are now always examined.

Feedback goes through EditText.setError. Both fields get their result on every click, which also clears a stale error with null once the user fixes a field. Focus goes to the leading field if it failed, otherwise to the trailing one. I keep the Toast exactly as it is, so anyone relying on that cue still gets it. The call site in the show listener constructs this class with the two inputs, the activity and the dialog. The constructor and public fields are unchanged, so that caller keeps working.

Comments need mending. The header describes only the letters-and-digits test. The pattern comment says an empty entry passes. The inner comment says each entry goes through lb.i_2.H0 before formatting, and after the change that happens before checking. The comment before the Toast speaks of an entry matching the pattern. I update all four to match the new behaviour. Entries that used to be accepted, such as "•" and "-", still produce the same formatted text.

A test should cover several cases. "•" and "-" store the documented two-line string, dismiss the dialog and leave neither field with an error. An empty or space-only field is rejected with "Enter a bullet character". "->" is rejected as more than one character. A single letter such as "a" gets the letters-and-digits message. When both fields fail, both carry errors and focus lands on the leading field. A character with a combining mark should be accepted as one character. After a failed click followed by a corrected one, the errors should be cleared and the setting stored.

@@ -1,8 +1,9 @@
 /*
  * Validates two text fields from a dialog and stores them on ActionsEditorActivity as a two-line
- * bulletPointChars setting. On each click it reads both entries and tests them against a
- * letters-and-digits pattern. If both pass, it formats them into the setting and dismisses the
- * dialog. If either fails, it shows a long Toast and leaves the dialog open.
+ * bulletPointChars setting. On each click it checks that each entry is a single character that
+ * is neither blank nor a letter or digit. If both pass, it formats them into the setting and
+ * dismisses the dialog. If either fails, it marks every failing field with an error, moves focus
+ * to the first of them, shows a long Toast and leaves the dialog open.
  */
 package app.tasks3;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.sessions.Eb.PXOUKUwvIGA;
 import com.teldavo.lantelix.ui.activities.ActionsEditorActivity;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,40 +49,70 @@
         String valueEntry = editText2.getText().toString();
 
         // matches() needs the whole entry to consist of one or more Unicode letters or digits, so
-        // "a1" matches while "•", "a-" and the empty string do not; an empty entry therefore
-        // passes the check.
+        // "a1" matches while "•", "a-" and the empty string do not. The pattern only rules out
+        // letters and digits; blank and multi-character entries are rejected by other checks.
         Pattern pattern = Pattern.compile("[\\p{L}\\p{N}]+");
         g6.p_2.r(pattern, "compile(...)");
 
         String str = PVadkNiwqpc.ALOZYDPKpfMioa;
         g6.p_2.s(nameEntry, str);
-        Matcher matcher1 = pattern.matcher(nameEntry);
-        // Both bullet characters are accepted only when they are not letters or digits.
-        if (!matcher1.matches()) {
-            g6.p_2.s(valueEntry, str);
+        g6.p_2.s(valueEntry, str);
+        // Each entry goes through lb.i_2.H0 before it is checked, so the check applies to exactly
+        // the text that would be stored. Both entries are always checked so that every problem
+        // is reported on the same click.
+        String leading = lb.i_2.H0(nameEntry).toString();
+        String trailing = lb.i_2.H0(valueEntry).toString();
+        String leadingProblem = describeProblem(leading, pattern);
+        String trailingProblem = describeProblem(trailing, pattern);
+        editText.setError(leadingProblem);
+        editText2.setError(trailingProblem);
+        if (leadingProblem == null && trailingProblem == null) {
+            Object[] args = new Object[2];
+            args[0] = leading;
+            args[1] = trailing;
+            // The two checked entries fill the two %s slots in order; for example, entries "•"
+            // and "-" give "leading_bullet_point_char, •", a newline, then
+            // "trailing_bullet_point_char, -".
+            String outcome = String.format("leading_bullet_point_char, %s\ntrailing_bullet_point_char, %s", Arrays.copyOf(args, 2));
+            g6.p_2.r(outcome, "format(...)");
+            activity.bulletPointChars = outcome;
 
-            Matcher matcher2 = pattern.matcher(valueEntry);
-            if (!matcher2.matches()) {
-                Object[] args = new Object[2];
-                args[0] = lb.i_2.H0(nameEntry).toString();
-                String outcome = lb.i_2.H0(valueEntry).toString();
-                args[1] = outcome;
-                // Each entry goes through lb.i_2.H0 before it is formatted, and the two results
-                // fill the two %s slots in order; for example, entries "•" and "-" give
-                // "leading_bullet_point_char, •", a newline, then "trailing_bullet_point_char, -".
-                outcome = String.format("leading_bullet_point_char, %s\ntrailing_bullet_point_char, %s", Arrays.copyOf(args, 2));
-                g6.p_2.r(outcome, "format(...)");
-                activity.bulletPointChars = outcome;
-
-                // The dialog is dismissed only after bulletPointChars has been written, and only
-                // on this accepted path.
-                dialogInterface.dismiss();
-                return;
-            }
+            // The dialog is dismissed only after bulletPointChars has been written, and only
+            // on this accepted path.
+            dialogInterface.dismiss();
+            return;
         }
-        // This line is reached when either entry matches the pattern; nothing is stored, and
-        // because dismiss is not called the user can correct the input.
+        // This point is reached when either entry is rejected; nothing is stored, and because
+        // dismiss is not called the user can correct the fields marked with an error.
+        if (leadingProblem != null) {
+            editText.requestFocus();
+        } else {
+            editText2.requestFocus();
+        }
         Toast.makeText(activity, PXOUKUwvIGA.xBPqg, Toast.LENGTH_LONG).show();
 
     }
+
+    // Returns the message to show next to a field whose entry cannot be used as a bullet
+    // character, or null when the entry is acceptable. An acceptable entry is exactly one
+    // user-perceived character that is neither blank nor a letter or digit.
+    private static String describeProblem(String entry, Pattern pattern) {
+        if (entry.trim().isEmpty()) {
+            return "Enter a bullet character";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(entry);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count > 1) {
+            return "Use a single character";
+        }
+        Matcher matcher = pattern.matcher(entry);
+        if (matcher.matches()) {
+            return "Letters and digits cannot be used as bullets";
+        }
+        return null;
+    }
 }
